After its ring, the blast's second stage sends image 32 straight up from the blast point. The step starts at 40 pixels and grows each update, so the image quickly leaves the screen. Then the damage number appears at the target point, which the image never came near. Nothing on screen links the attacker to the hit. The second stage should carry the image from where the ring ended to the target point along a visible arc. It should land exactly when the damage number appears. Timing, delay and the DamageText itself stay as they are.

Today update runs the ring stage for nine updates: frame wraps every third call, scale grows by 10 and tick counts up. Once tick reaches 3, ringDone is set and life starts counting down while it is at least -16. As soon as life is negative, super.y drops by ringSize, which starts at 40 from the constructor and grows by one per call. super.x never changes. When life falls below -15, the effect finishes and queues a DamageText at nextX, nextY. The header comment describes the same thing: y climbs by a growing step.

So the moving image only ever goes up. For a blast at (100, 200) with a target at (160, 80) and life 0, the first flying update puts it at y 160. The next ones give 119, then 77. After sixteen moves it has travelled 40 + 41 + … + 55 = 760 pixels, ending near y -560 with x still 100. Then the number pops up at (160, 80). The one caller builds the blast from the owner sprite's position to a target's position, and passes i * 5 as life so several blasts stagger. That makes nextX, nextY the point being hit, but the visual never goes there. That gap is what I want to close.

The flight needs a fixed start and end so the image arrives exactly on the finishing update. A per-update velocity, the way ringSize works now, would collect truncation error and need tuning per distance. Instead I record the origin the first time life goes negative, in new originX and originY fields guarded by a flying flag. Each later update places the image by interpolation from that origin to the target. The step count comes straight from life: the moves happen while life is -1 through -16, so step = -life runs 1 to 16, and 16 becomes a FLIGHT_STEPS constant. I clamp the step at FLIGHT_STEPS. That covers a blast built with a life below -16, which never decrements, and any extra update that might run after finished is set.

For the arc I subtract a parabolic lift, ARC_HEIGHT * 4 * step * (FLIGHT_STEPS - step) / (FLIGHT_STEPS * FLIGHT_STEPS). It is zero at both ends and equals ARC_HEIGHT at the midpoint. I keep it in a small static helper, arcLift, so the position lines stay readable. With ARC_HEIGHT 48, step 8 gives 48 * 4 * 64 / 256 = 48 and step 1 gives 2880 / 256 = 11. The step-16 lift is 0, so the image sits exactly on nextX, nextY when the DamageText is queued in the same update.

In the same example the new lines give, at step 1, x = 100 + 60 * 1 / 16 = 103. y is 200 + (-120) / 16 - 11. Java truncates -7.5 to -7, so y = 182. At step 8, x = 130 and y = 200 - 60 - 48 = 92. At step 16 the image is at (160, 80), on the damage text. A target below the blast works the same way. The interpolation term is positive, and the lift still raises the middle of the path.

I also considered reusing ringSize as a growing lift to keep the diff in spirit small. But a growing step can never be made to land on an arbitrary point, and the name already has nothing to do with the ring. ringSize is private, so I drop the field and its initialisation in the constructor rather than leave a dead counter. imageId stays; render still draws image 32 at super.x, super.y whenever life is negative, so render needs no change. The flight simply moves the coordinates it already draws from.

Capturing the origin lazily, rather than in the constructor, matters. The constructor's x and y are where the ring is centred, and update does not move the blast during the ring stage. Still, taking the origin at the moment flight starts keeps the flight correct even if something repositions the blast before then. It also means a blast constructed with an already negative life starts from its own position and jumps part way, with the clamp keeping it on the target. super.x and super.y are shorts, so each computed position is cast back with (short), as the constructor already does. The products involved are small screen coordinates times at most 16, so int arithmetic does not overflow.

Timing is untouched. The ring still takes nine updates. The life countdown, its >= -16 guard and the < -15 finish test are unchanged. The DamageText still gets nextX, nextY and super.damage. The staggered i * 5 delays from the caller therefore play out the same, only with a visible path. The existing scale adjustment after the ring stays, since the ring is no longer drawn by then.

The header comment currently says y climbs by a growing step. It has to say that image 32 flies in an arc from where the ring ended to nextX, nextY over sixteen updates and lands as the DamageText appears. The inline comment about ringSize growing 40, 41, 42 becomes false and is replaced by one describing the flight and the arc.

A test should pin down a few things. With life 0, the first update after the ring moves the blast to step 1 of the interpolation. On the update where finished becomes true, super.x and super.y equal nextX and nextY. The midpoint is raised by ARC_HEIGHT above the straight line. A blast with life -20 is placed on the target and finishes on its first post-ring update, as it finishes today.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-stage blast at a point and finally queues a DamageText at a second point. First,
  * twelve copies of effect image 73, spaced 30 degrees apart, form a widening ring. Once the ring
- * ends, life counts down each update, and after it turns negative image 32 is drawn while y climbs
- * by a growing step. When life passes -15 the blast finishes and adds a DamageText carrying its
- * damage at nextX, nextY.
+ * ends, life counts down each update, and after it turns negative image 32 is drawn flying in an
+ * arc from where the ring ended to nextX, nextY over sixteen updates. It lands as life passes -15,
+ * when the blast finishes and adds a DamageText carrying its damage at nextX, nextY.
  */
 package game.effects;
 
@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class BlastEffect extends Actor {
+   private static final int FLIGHT_STEPS = 16;
+   private static final int ARC_HEIGHT = 48;
    private int nextX;
    private int nextY;
    private int life;
@@ -21,13 +23,14 @@
    private short scale;
    private short tick;
    private boolean ringDone;
-   private int ringSize;
+   private boolean flying;
+   private int originX;
+   private int originY;
 
    public BlastEffect(int x, int y, int nextX, int nextY, int life, int damage) {
       super.x = (short) x;
       super.y = (short) y;
       this.life = life;
-      this.ringSize = 40;
       this.nextX = nextX;
       this.nextY = nextY;
       this.imageId = 32;
@@ -73,10 +76,22 @@
          }
 
          if (this.life < 0) {
-            // y moves by ringSize, which starts at 40 and grows by one each update: 40, then 41,
-            // then 42.
-            super.y -= this.ringSize;
-            ++this.ringSize;
+            // The image flies from where the ring ended to nextX, nextY over FLIGHT_STEPS updates,
+            // lifted by an arc that peaks at ARC_HEIGHT pixels halfway and is zero at both ends,
+            // so it lands on the target on the update that queues the DamageText.
+            if (!this.flying) {
+               this.flying = true;
+               this.originX = super.x;
+               this.originY = super.y;
+            }
+
+            int step = -this.life;
+            if (step > FLIGHT_STEPS) {
+               step = FLIGHT_STEPS;
+            }
+
+            super.x = (short)(this.originX + (this.nextX - this.originX) * step / FLIGHT_STEPS);
+            super.y = (short)(this.originY + (this.nextY - this.originY) * step / FLIGHT_STEPS - arcLift(step));
          }
 
          if (this.life < -15) {
@@ -87,4 +102,8 @@
       }
 
    }
+
+   private static int arcLift(int step) {
+      return ARC_HEIGHT * 4 * step * (FLIGHT_STEPS - step) / (FLIGHT_STEPS * FLIGHT_STEPS);
+   }
 }
